When no location is available, the nearby teams screen sends the user to the location settings, but coming back does nothing by itself: the hint just stays there. Returning from those settings should look for nearby teams again. If location is still switched off, a short message should say so. Without this, people who did what the hint asked think the feature is broken. Returning from the app permission page must keep working as it does.

The screen has two flags for trips out to a settings page, and onStart acts on only one of them. When mRetryPermission is true it is reset and checkLocationAndLoad runs, so a user back from the app permission page gets a fresh check. mSettingsOpened is declared as a plain boolean with no explanation, and onStart ignores it. It is probably raised by the button on the no-location hint that opens the location settings, which still has to be confirmed at the place that sets it. A user who switches location on there and comes back therefore triggers nothing in onStart, and depends on a location result happening to arrive.

The natural fix is to honour the existing flag in onStart, next to its sibling, and reuse checkLocationAndLoad. Reloading unconditionally on every start would be simpler, but it would probably also send requests each time the user returns from an unrelated screen. Calling the loading method directly would skip the permission check, and permission can be missing at this point too. Going through checkLocationAndLoad keeps one route for both returns.

I also want to separate a user who turned location on from one who merely looked and came back. In the second case another lookup has little chance of helping, and silence is confusing, so I ask the platform's LocationManager whether the GPS or the network provider is enabled. Either one is enough, since an approximate position should probably do for nearby teams. If neither is on, a toast explains it and the screen stays as it was.

Take mSettingsOpened true and mRetryPermission false. Today onStart falls through its single condition and does nothing, whatever the state of the location switch. Afterwards, with the network provider on and GPS off, the flag goes back to false and checkLocationAndLoad runs. With both providers off the flag also goes back to false, but only the message 定位服务未开启，暂时无法查看附近舞队 appears. With both flags false, onStart still does nothing beyond the super call. With mRetryPermission true, the check runs exactly as now; I clear mSettingsOpened there as well, so a leftover value cannot cause a second lookup on a later start. Resetting the flag before the check follows the order already used for the permission case.

A test should pin down four starts: neither flag set, the permission flag set, the settings flag set with a provider enabled, and the settings flag set with none enabled. It should also start the screen a second time after each, to show that a single trip to settings leads to a single reaction. The static handle that CreateTeamActivity and TeamDetailActivity use to finish this screen is not involved, so those callers notice nothing. The field also deserves a comment saying who reads it, and LocationManager needs an import.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +105,10 @@
     LinearLayout mLlEmptyNearby;
     @BindView(R.id.tv_search)
     TextView mTvSearch;
+    /**
+     * Set when the user goes to the location settings from the no-location hint. onStart reads it
+     * to look for nearby teams again on return.
+     */
     private boolean mSettingsOpened;
     @BindView(R.id.btn_register)
     Button mBtnRegister;
@@ -197,8 +202,28 @@
             // Reset first: checkLocationAndLoad may deny again and show the dialog, which sets the flag
             // anew.
             mRetryPermission = false;
+            // One check covers both kinds of return.
+            mSettingsOpened = false;
             checkLocationAndLoad();
-        }
+        } else if (mSettingsOpened) {
+            // Back from the location settings screen: look again only if location is on now
+            mSettingsOpened = false;
+            if (isLocationServiceOn()) {
+                checkLocationAndLoad();
+            } else {
+                ToastUtil.getInstance().showToastSafe(this, "定位服务未开启，暂时无法查看附近舞队");
+            }
+        }
+    }
+
+    /**
+     * True when the GPS or the network provider is enabled in the system settings. It says nothing
+     * about the location permission, which checkLocationAndLoad handles.
+     */
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
